BFuncSimple lets a caller declare out and in/out parameters, but offers no way to read what the function put into them: the parameter row is private and can only be written to. Callers need to read those values back after a successful run, in the same types they can already set, and to tell a null from a real value. Reading a parameter that was not declared as output, or reading when the latest run failed or none has happened, should fail clearly rather than give a stale value. Input-only callers must see no difference.

The class advertises three parameter directions, PARAM_IN as 1, PARAM_OUT as 4 and PARAM_INOUT as 2, and both paramAdd forms pass the direction straight to the ParameterRow. So a caller can declare an output parameter today and nothing complains. What is missing is the other half: the row is a private field, and the class only offers setters on it. Whatever comes back in an out parameter ends up somewhere the caller cannot reach.

The result row is no substitute. The header says an ErrNo is read through getErrNo and getErrMsg, and those serve the row the query returns, not the parameters. Someone who picks PARAM_OUT has asked for a value by parameter name, and the class should be able to answer by that name.

The smallest answer would be to expose the ParameterRow itself. I don't want that, because it would also let callers add columns or change values behind paramAdd, and it says nothing about whether a value came from the function or was merely put there by the caller. Plain getters that delegate to the row share that second weakness: after a failed run they would hand back whatever the row happened to hold.

The in/out case makes this concrete. Suppose a parameter "qty" is declared PARAM_INOUT, the caller sets 5, and the function returns 3. If the caller then sets 8 for the next call and reads before running it, a getter on the live row gives 8, which the function never returned. So I keep a separate copy of the output values, taken right after executeQuery succeeds. In the same sequence the read gives 3 until the next run finishes.

One map can carry all the state I need. Its keys are the names declared as output, filled in when a parameter is added, and its values are null until a run succeeds. A missing key means the parameter is not an output, a null value means there is nothing to read yet, and a Variant is a real answer. That spares me a separate list of names and a separate flag that could drift apart.

The names need some care. As far as I know the dataset library matches column names without regard to case, so a map with ordinary string keys would refuse "Price" where the row accepts "price". A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the two lookups in agreement, and its small cost does not matter for a handful of parameters.

Both paramAdd forms have to register the direction. The one taking a Column is private, and I expect it to be used only for the string ID, which is an input, but leaving it out would be a trap for whoever next passes it another type. Registration comes after addColumn, so a column the row rejects never shows up as a readable output.

For the copying I use getVariant with a fresh Variant per parameter and per run. The new Variant matters: a value a caller obtained from one run is then not overwritten by the next. Copying happens inside the existing try, so a problem while reading an output takes the same road as a query failure, with code 313 and the message rethrown. The comment in the catch block speaks of two sources, so it has to mention the third.

Clearing belongs in that catch block. On success every entry is replaced anyway, so only failure can leave old values behind, and the catch covers the guard, the query and the copying alike, including a copy that stops halfway. If a first run returns 12.50 in "price" and a second run throws, reading "price" afterwards raises an IllegalStateException instead of quietly giving 12.50 again.

The set of readers follows the types that can be set: Variant, String, Date, BigDecimal and boolean. Nulls need an explicit decision. The object types return null, checked through isNull before asking the Variant for a typed value, so I don't depend on what the library does with a typed read of a null. A primitive boolean has no null, so it reads as false, and a separate null test lets a caller tell the two apart. Other types, such as integers, can be read through the Variant.

As an example, take "itemid" declared as Variant.STRING with PARAM_IN and "price" as Variant.BIGDECIMAL with PARAM_OUT, and a function that returns 12.50. Under the present lines execute finishes and there is no method to ask for the price. Afterwards paramGetBigDecimal("price") gives 12.50, while paramGetString("itemid") throws an IllegalArgumentException with the text "Parameter itemid is not declared as output!!!". Asking for the price before any run gives the IllegalStateException instead.

Existing users should notice nothing. The callers I know of, such as fBns, fLastPurc and FTransNoGet, declare their parameters with PARAM_IN; for them the map stays empty and both loops do nothing. An ErrNo in the result row still does not make execute throw, and in that case the output values are kept, since the call itself went through. A caller who invokes executeQuery directly bypasses the copying, which the comment on the map should make plain by naming execute.

One thing still has to be checked outside this class: whether the call text that JBSQL.ProcSQL builds, together with the driver in use, really delivers out parameters back into the ParameterRow. The row is the place where the library is meant to put them, so this is the right place to read, but a function called in a form that only returns a result set would probably leave them null or be refused by the driver. That would be a matter for the call text and not for these readers.

A test should pin down the rules more than the types: an output value is readable after a successful run, also under a differently cased name; an input name is refused; a read before the first run and one after a failed run are both refused; setting an in/out parameter after a run does not alter what is read; and a null output gives null for a string, false for a boolean, and true from the null test. A run with only input parameters should also be covered, to show that it behaves as before.

@@ -3,7 +3,8 @@
  * Parameters collect in a ParameterRow, and initParams binds the call SQL to the BDM database,
  * rethrowing an SQLException unchecked. The three-argument constructor adds one string ID
  * parameter and initialises at once. execute only runs the query; any ErrNo the call returns is
- * left for the caller to read through getErrNo and getErrMsg.
+ * left for the caller to read through getErrNo and getErrMsg. After an execute that succeeded, the
+ * values of out and in/out parameters are read through paramIsNull and the paramGet methods.
  */
 package com.galdenix.lib.dx;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BFuncSimple extends ProcedureDataSet
 {
@@ -25,6 +28,13 @@
 	private String procName;
 	private String idName;
 	private final ParameterRow params = new ParameterRow();
+	/**
+	 * Values handed back by the last execute, keyed by the name of each out or in/out parameter,
+	 * ignoring case. A null entry means the parameter is declared but there is nothing to read,
+	 * because execute has not run yet or has failed.
+	 */
+	private final Map<String, Variant> outValues =
+	        new TreeMap<String, Variant>(String.CASE_INSENSITIVE_ORDER);
 	public static int PARAM_IN = 1;
 	public static int PARAM_OUT = 4;
 	public static int PARAM_INOUT = 2;
@@ -32,11 +42,13 @@
 	private void paramAdd(com.borland.dx.dataset.Column column, int parameterType)
 	{
 		params.addColumn(column, parameterType);
+		outDeclare(column.getColumnName(), parameterType);
 	}
 
 	public void paramAdd(String columnName, int dataType, int parameterType)
 	{
 		params.addColumn(columnName, dataType, parameterType);
+		outDeclare(columnName, parameterType);
 	}
 
 	/**
@@ -101,6 +113,76 @@
 		params.setBoolean(paramName, value);
 	}
 
+	private void outDeclare(String paramName, int parameterType)
+	{
+		if (parameterType == PARAM_OUT || parameterType == PARAM_INOUT)
+			outValues.put(paramName, null);
+	}
+
+	private void outKeep()
+	{
+		// Copied out of params, so a later paramSet on an in/out parameter does not alter them.
+		for (Map.Entry<String, Variant> entry : outValues.entrySet()) {
+			Variant value = new Variant();
+			params.getVariant(entry.getKey(), value);
+			entry.setValue(value);
+		}
+	}
+
+	private void outClear()
+	{
+		for (Map.Entry<String, Variant> entry : outValues.entrySet())
+			entry.setValue(null);
+	}
+
+	/**
+	 * Returns the value an out or in/out parameter had after the last execute. Throws unchecked
+	 * if the parameter is not declared as output, or if there is no successful execute to read.
+	 */
+	public Variant paramGetValue(String paramName)
+	{
+		if (!outValues.containsKey(paramName))
+			throw new IllegalArgumentException(
+			        "Parameter " + paramName + " is not declared as output!!!");
+		Variant value = outValues.get(paramName);
+		if (value == null)
+			throw new IllegalStateException(
+			        "Parameter " + paramName + " has no value, execute() has not succeeded!!!");
+		return value;
+	}
+
+	public boolean paramIsNull(String paramName)
+	{
+		return paramGetValue(paramName).isNull();
+	}
+
+	public String paramGetString(String paramName)
+	{
+		Variant value = paramGetValue(paramName);
+		return value.isNull() ? null : value.getString();
+	}
+
+	public Date paramGetDate(String paramName)
+	{
+		Variant value = paramGetValue(paramName);
+		return value.isNull() ? null : value.getDate();
+	}
+
+	public BigDecimal paramGetBigDecimal(String paramName)
+	{
+		Variant value = paramGetValue(paramName);
+		return value.isNull() ? null : value.getBigDecimal();
+	}
+
+	/**
+	 * A null value reads as false; paramIsNull tells the two apart.
+	 */
+	public boolean paramGetBoolean(String paramName)
+	{
+		Variant value = paramGetValue(paramName);
+		return !value.isNull() && value.getBoolean();
+	}
+
 	public void setID(String value)
 	{
 		params.setString(idName, value);
@@ -115,9 +197,12 @@
 			// No ErrNo check follows, so an error the function reports in its result row does not
 			// make execute throw.
 			executeQuery();
+			outKeep();
 		} catch (Exception e) {
-			// Both the guard and a query failure end here with code 313, and only the message is
-			// rethrown, not the original cause.
+			// Values of an earlier run must not pass for the result of this one.
+			outClear();
+			// The guard, a query failure and a failure to read an output value all end here with
+			// code 313, and only the message is rethrown, not the original cause.
 			err.setErr(313, BHelp.getExceptionDetail(e));
 			throw new Exception(err.getErrMsg());
 		}
